The resource ids that make up a bottom bar tab are plain integers, and the kind of resource expected is not declared consistently. A drawable id can be given as a tab's title or description in any of the three tab enums without Android lint having grounds to object, and an icon id loses its kind when it is read back. Wrong ids should be detectable by lint, with no change to the tabs themselves.

All three enums take `title` and `iconDescription` as bare `Int` constructor parameters. The interface does declare the expectation, since `BottomBarItem.title` carries `@get:StringRes`, but that annotation belongs to the getter. A constructor parameter is a separate element, and an enum constant supplies its ids through the constructor. The place where a wrong id would be typed is therefore the one place with no declared resource kind.

`BottomBarIcon` has the reverse gap. A plain `@DrawableRes` on a constructor `val` goes to the parameter and never to the getter, so the ids are declared on the way in but not on the getter that reading code calls. Code that reads `activeIcon` and passes it to something expecting a string resource gets no help from that getter. I want both directions declared, so `activeIcon` and `deActiveIcon` get explicit `@param:` and `@get:` targets, and the enum parameters get `@param:StringRes`. The enum getters need nothing extra for callers that work with `BottomBarItem`, as the bar's `onItemSelected` callback does, because the interface getter is already annotated.

Suppose the title argument of `EvmerelBottomBarItem.HOME` were `R.drawable.bi_home_full`. Under the present constructor this is an `Int` passed for an `Int`, so it compiles, the parameter gives lint nothing to compare against, and the mistake would probably surface only as a wrong label on screen. With `@param:StringRes`, the same argument contradicts the parameter's declared kind, which is what lint's `ResourceType` check looks for. The valid call `BottomBarIcon(R.drawable.bi_home_full, R.drawable.bi_home_light)` still builds the same object with the same two ids.

Wrapping the ids in dedicated value types would let the compiler itself reject a mix-up, but it would change the type of `title`, `iconDescription` and the icon properties for every caller. A runtime check would need access to resources, which these declarations do not have. Annotations keep every signature an `Int` and follow the convention already in use here. They have a limit: `title` and `iconDescription` are both string resources, so swapping those two still goes unnoticed. I also want the comment on `BottomBarItem` to say that the getter annotations do not cover constructor parameters, because another enum modelled on these would otherwise easily repeat the omission.

There is no runtime behaviour to pin down, so an ordinary unit test would prove little. The useful check is to run lint with a drawable id temporarily placed in a title argument of each enum and confirm that `ResourceType` reports it, then to run lint on the real constants and confirm that they pass. It also has to be checked that the project's lint configuration does not disable `ResourceType`. Code elsewhere that misuses `activeIcon` or `deActiveIcon` could then start to produce lint findings, which is the intended effect.

@@ -13,9 +13,17 @@
 import com.evmerel.components.R
 
 /** The icon of a tab: drawn as activeIcon while the tab is selected, else deActiveIcon. */
-data class BottomBarIcon(@DrawableRes val activeIcon: Int, @DrawableRes val deActiveIcon: Int)
+data class BottomBarIcon(
+    @param:DrawableRes @get:DrawableRes val activeIcon: Int,
+    @param:DrawableRes @get:DrawableRes val deActiveIcon: Int,
+)
 
-/** One tab of a bottom bar: icon, title, icon description, and whether it shows a count badge. */
+/**
+ * One tab of a bottom bar: icon, title, icon description, and whether it shows a count badge.
+ *
+ * The annotations on the getters do not cover constructor parameters, so an implementation that
+ * takes the ids in its constructor has to annotate those parameters itself.
+ */
 interface BottomBarItem {
     val icon: BottomBarIcon
     @get:StringRes val title: Int
@@ -26,8 +34,8 @@
 /** The tabs of the Evmerel app; the basket tab shows the basket count. */
 enum class EvmerelBottomBarItem(
     override val icon: BottomBarIcon,
-    override val title: Int,
-    override val iconDescription: Int,
+    @param:StringRes override val title: Int,
+    @param:StringRes override val iconDescription: Int,
     override val countTextVisible: Boolean = false,
 ) : BottomBarItem {
     HOME(BottomBarIcon(R.drawable.bi_home_full, R.drawable.bi_home_light),
@@ -49,8 +57,8 @@
 /** The tabs of the Now part. */
 enum class EvmerelNowBottomBarItem(
     override val icon: BottomBarIcon,
-    override val title: Int,
-    override val iconDescription: Int,
+    @param:StringRes override val title: Int,
+    @param:StringRes override val iconDescription: Int,
     override val countTextVisible: Boolean = false,
 ) : BottomBarItem {
     /**
@@ -74,8 +82,8 @@
 /** The tabs of the InClub part; its home tab is drawn in its own colours. */
 enum class EvmerelInClubBottomBarItem(
     override val icon: BottomBarIcon,
-    override val title: Int,
-    override val iconDescription: Int,
+    @param:StringRes override val title: Int,
+    @param:StringRes override val iconDescription: Int,
     override val countTextVisible: Boolean = false,
 ) : BottomBarItem {
     /**
